The address list tests say little about a customer who already has addresses. The add flow through the map and edit form only runs for a customer with none, so a save that replaced the earlier address would go unnoticed. The paging test counts 18 rows and 18 distinct labels, which would also hold if the second page landed in front of the first. Cover adding an address to a filled list, and check that rows already loaded keep their places when the next page arrives. A refused test sign-up should also fail at once with its status.

Two things can go wrong for a customer who already has addresses: adding one can disturb those stored, and loading a page can disturb those on screen. The present tests touch both situations but pin down neither. I want the tests to state that what was there before is still there afterwards, and I want to do it without copying the long walk through the map.

The add flow starts by waiting for `viewEmpty` to be shown, saves an address named "Parents", and then waits for a fresh list with `itemCount` equal to 1. Because the customer starts from zero, that final count cannot tell an insert from an overwrite. If saving replaced whatever address the customer had, zero addresses would still become one, and the test would still pass.

A concrete case shows the gap. Take a customer with "Place 1" who adds "Office". If the save is correct, the next list holds two addresses. If the save overwrites, it holds only "Office". No present test reaches that state, so both outcomes look the same to the suite. In the new case the list must reach an `itemCount` of 2 and the labels must equal the set of "Place 1" and "Office", so an overwrite leaves `idleUntil` waiting for a second row that never comes, and the assertion fails.

The paging test has a similar blind spot. It waits for at least 16 rows, scrolls to position 15, waits for exactly 18 rows and then counts 18 distinct labels. This rules out a repeated first page, but not a wrong position. Suppose the first page reads "Place 1" to "Place 16" and the second page is put in front of it. The list then starts with "Place 17" and "Place 18", yet the count is 18 and all the labels differ, so both assertions hold.

To close that, I take the labels loaded before the scroll and compare them with the same number of labels from the start of the list afterwards. In the example above, the remembered list starts with "Place 1" while the later one starts with "Place 17", so `assertEquals` fails. With a proper append the first 16 labels are identical. The comparison uses whatever order the first page arrived in, so the test needs no assumption about how the server sorts addresses.

The snapshot has to be a copy, because the adapter may well extend its own `addresses` list in place. Mapping the addresses to labels already produces a new list, so the remembered labels cannot change when the second page comes in. I put that mapping in a small helper, `loadedLabels`, since the distinct count, the snapshot and the new case all read the same thing.

For the add flow, I turn the walk from the list through the map, the search screen and the edit form into a helper that takes the list activity and the label to save. The alternative is a second test with the whole walk copied into it, but then every change to the map or the form has to be followed in two places. The helper keeps every assertion of the walk, including the check that the edit form is finishing, so both tests verify each screen. Only the typed name varies, and the existing test still passes "Parents".

What remains in the existing test is its starting and final state: the empty view is shown, the address is added, and a new list shows exactly one row titled "Parents". I keep those checks exactly as strict as they are. The local `list` variable there goes away, because nothing between its declaration and the start of the map walk uses it, and the walk itself works from the activity.

The new case needs a customer of its own. The `@Before` method signs in the second customer, who is supposed to have no address, and the first test relies on that. Data probably survives from one test to the next on the hosted server, so seeding an address for that customer could break the empty-view assertion, depending on test order. The paging test already avoids this by signing up a separate customer, and I reuse that approach through a helper that takes a short name and derives the credentials from it. For "paged" it produces the same credentials as today.

Once sign-up is shared, its ignored response matters more. At present the call is executed and closed without looking at the status, so if the server answers 422, for example, the test carries on and fails somewhere later, in the sign-in or in an address creation. The helper checks `isSuccessful` inside `use`, which still closes the response, and the failure message reads "sign-up of paged answered 422". This assumes that nothing else in the suite signs up the same customer first, which is worth checking, although the present comment calls it a customer of the test's own.

Seeding moves into a helper with a count. The paging test passes 18 and gets labels "Place 1" to "Place 18" as before, while the new case passes 1 and gets only "Place 1". The request arguments stay as they are, and so does `data!!`, which still fails the test if a create returns no data. Creating the earlier address through the repository instead of the map keeps the new case focused on one walk through the screens.

In the filled-list case I also check that `viewEmpty` is not shown once the row is in. It is the counterpart of the check in the empty case, and it makes sure that the test really starts from a filled list. I poll for it with `idleUntil` instead of reading it once, because the activity may update the adapter and the empty view in separate steps.

The final comparison there uses sets, because the order of a new address relative to an old one is the server's choice, and nothing in these tests fixes it. A set alone would hide duplicates, but the wait for an `itemCount` of 2 comes first, and two rows covering two different labels leave no room for one. I read the labels from the adapter instead of the laid-out views, so the case does not depend on row height.

I considered a customer with exactly 16 addresses, where scrolling should bring nothing more. Proving that nothing arrives means letting `idleUntil` run until it gives up, which slows every run and says little about existing rows, so I leave it out. The opening comment of the test file describes one add test and one paging test, so it has to mention the filled list and the stricter paging check as well.

@@ -1,8 +1,9 @@
 /*
- * Drives the delivery address list under Robolectric against the server that AppHost hosts. One
- * test follows a new address from the list through the map, the PACI search screen and the edit
- * form, then back to a new list. The other test seeds 18 addresses and checks that the second page
- * is appended on scroll. Robolectric only records started activities, so each next screen is built
+ * Drives the delivery address list under Robolectric against the server that AppHost hosts. Two
+ * tests follow a new address from the list through the map, the PACI search screen and the edit
+ * form, then back to a new list: one starts from an empty list, the other from a filled one. The
+ * third test seeds 18 addresses and checks that the second page is appended on scroll, behind the
+ * rows of the first. Robolectric only records started activities, so each next screen is built
  * by hand from the recorded intent, and search results are handed back with receiveResult.
  * AppHost.idleUntil polls until asynchronous loads settle, and its boolean is asserted so a load
  * that never settles fails the test.
@@ -49,6 +50,34 @@
     @Before
     fun signIn() = SignedIn.demo("second@example.com", "second1234")
 
+    /** Signs up a customer of the test's own, who has no address yet, and signs in as that customer. */
+    private fun signUpAndIn(name: String) {
+        val email = "$name@example.com"
+        val password = "${name}1234"
+        val body = """{"customer":{"email":"$email","password":"$password","first_name":"$name","last_name":"Customer"}}"""
+        val request = Request.Builder().url(AppHost.server.url() + "api/v1/customer/sign_up")
+            .post(body.toRequestBody("application/json".toMediaType())).build()
+        // A refused sign-up fails here, with its status, and not in some later step.
+        OkHttpClient().newCall(request).execute().use { assertTrue("sign-up of $name answered ${it.code}", it.isSuccessful) }
+        // Replaces the sign-in from the @Before method.
+        SignedIn.demo(email, password)
+    }
+
+    /** Gives the signed-in customer [count] addresses with distinct labels, from Place 1 upwards. */
+    private fun createAddresses(count: Int) {
+        runBlocking {
+            // Each data!! fails the test if a create returns no data.
+            for (i in 1..count) AppHost.graph.repositoryImplProvider.get().createAddress(UpdateAddressRequest("1", "Place $i", "7", "Gulf Rd",
+                "$i", null, null, null, "false", null, null, "29.3500,48.0800")).data!!
+        }
+    }
+
+    /** A new list, taken through create, start and resume, so it starts loading straight away. */
+    private fun openList(): AddressListActivity = Robolectric.buildActivity(AddressListActivity::class.java).setup().get()
+
+    /** The labels of all addresses loaded so far, in adapter order, as a copy that later pages leave alone. */
+    private fun loadedLabels(list: RecyclerView) = (list.adapter as app.AddressAdapter).addresses.map { it.label }
+
     /** The rows the list shows once laid out. */
     private fun shownRows(list: RecyclerView): List<String> {
         // RecyclerView creates no child views until it is measured and laid out, so without this
@@ -59,16 +88,8 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textViewLocationTitle).text.toString() }
     }
 
-    @Test
-    fun anAddressAddedOnTheMapIsCompletedOnTheEditFormAndListed() {
-        // setup() takes the activity through create, start and resume, so the list starts loading
-        // straight away.
-        val activity = Robolectric.buildActivity(AddressListActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // This customer starts with no address, so the empty view must appear before anything is
-        // added.
-        assertTrue(AppHost.idleUntil { activity.findViewById<View>(R.id.viewEmpty).isShown })
-
+    /** Walks from the list in [activity] through the map, the search and the edit form, and saves the address as [label]. */
+    private fun addOnTheMap(activity: AddressListActivity, label: String) {
         // Add: the map, where a PACI number places the pin.
         activity.findViewById<View>(R.id.buttonAddAddress).performClick()
         // The map is built from the very intent the list started, so any extras the list put on it
@@ -101,47 +122,66 @@
         val edit = Robolectric.buildActivity(AddressEditActivity::class.java, editIntent).setup().get()
         // The street field is prefilled from the address the PACI lookup returned.
         assertEquals("Salem Al Mubarak St", edit.findViewById<EditText>(R.id.editTextStreet).text.toString())
-        edit.findViewById<EditText>(R.id.editTextAddressName).setText("Parents")
+        edit.findViewById<EditText>(R.id.editTextAddressName).setText(label)
         edit.findViewById<View>(R.id.buttonSaveAddress).performClick()
         // The form only finishes once saving has completed, so waiting for this makes sure the
         // address exists on the server.
         assertTrue(AppHost.idleUntil { edit.isFinishing })
+    }
+
+    @Test
+    fun anAddressAddedOnTheMapIsCompletedOnTheEditFormAndListed() {
+        val activity = openList()
+        // This customer starts with no address, so the empty view must appear before anything is
+        // added.
+        assertTrue(AppHost.idleUntil { activity.findViewById<View>(R.id.viewEmpty).isShown })
+        addOnTheMap(activity, "Parents")
 
         // A new list is built instead of returning to the first one, so the row shown comes from a
         // fresh server load.
-        val again = Robolectric.buildActivity(AddressListActivity::class.java).setup().get()
+        val again = openList()
         val rows = again.findViewById<RecyclerView>(R.id.recyclerView)
         // Exactly one row, since the customer had none before the save.
         assertTrue(AppHost.idleUntil { (rows.adapter?.itemCount ?: 0) == 1 })
         assertEquals(listOf("Parents"), shownRows(rows))
     }
 
+    /** A customer who already has an address adds another one: the next list holds both. */
+    @Test
+    fun anAddressAddedToAFilledListJoinsTheOneAlreadyThere() {
+        signUpAndIn("filled")
+        createAddresses(1)
+        val activity = openList()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(AppHost.idleUntil { (list.adapter?.itemCount ?: 0) == 1 })
+        // With an address to list, the empty view has to stay away.
+        assertTrue(AppHost.idleUntil { !activity.findViewById<View>(R.id.viewEmpty).isShown })
+        addOnTheMap(activity, "Office")
+
+        val rows = openList().findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(AppHost.idleUntil { (rows.adapter?.itemCount ?: 0) == 2 })
+        // Compared as sets, since the order of the two is the server's choice.
+        assertEquals(setOf("Place 1", "Office"), loadedLabels(rows).toSet())
+    }
+
     /** A customer with 18 addresses sees the first page of 16, then the rest appended at the list's end (AddressesObserver). */
     @Test
     fun theNextPageIsAppendedAtTheListsEnd() {
-        // Signs up a customer of its own. The response is closed unread, so its status is never
-        // checked.
-        val body = """{"customer":{"email":"paged@example.com","password":"paged1234","first_name":"Paged","last_name":"Customer"}}"""
-        OkHttpClient().newCall(Request.Builder().url(AppHost.server.url() + "api/v1/customer/sign_up")
-            .post(body.toRequestBody("application/json".toMediaType())).build()).execute().close()
-        // Signs in as that customer, replacing the sign-in from the @Before method.
-        SignedIn.demo("paged@example.com", "paged1234")
-        runBlocking {
-            // Labels run from Place 1 to Place 18, so every address is distinct. Each data!! fails
-            // the test if a create returns no data.
-            for (i in 1..18) AppHost.graph.repositoryImplProvider.get().createAddress(UpdateAddressRequest("1", "Place $i", "7", "Gulf Rd",
-                "$i", null, null, null, "false", null, null, "29.3500,48.0800")).data!!
-        }
-        val activity = Robolectric.buildActivity(AddressListActivity::class.java).setup().get()
+        signUpAndIn("paged")
+        createAddresses(18)
+        val activity = openList()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // At least 16 rows means the first page is in.
         assertTrue(AppHost.idleUntil { (list.adapter?.itemCount ?: 0) >= 16 })
+        val firstPage = loadedLabels(list)
         // The first page's end comes into sight: the next page is loaded and appended.
         list.scrollToPosition(15)
         // 16 rows from the first page plus 2 from the second make 18.
         assertTrue(AppHost.idleUntil { list.adapter?.itemCount == 18 })
         // Eighteen distinct labels show that the appended page holds new addresses, not a repeat
         // of the first page.
-        assertEquals(18, (list.adapter as app.AddressAdapter).addresses.map { it.label }.distinct().size)
+        assertEquals(18, loadedLabels(list).distinct().size)
+        // The rows loaded first keep their places, so the second page lands behind them.
+        assertEquals(firstPage, loadedLabels(list).take(firstPage.size))
     }
 }
